A model storer always takes its keystore from the two suppliers it was built with, which normally come from the session. If a model has to go to a target that needs a different keystore, there is no way to say so for that one store. The only options are a different session or no credentials at all. Storers should accept a keystore for that store, to be used in place of the default. They should also be able to drop it again. A storer built without a keystore should be able to get one the same way. Stores that never ask for this must behave as today.

Today `triggerStoreAsync` does three things before handing off to the core. It copies the `overwrite` flag into the storing configuration. If both `keystorePathSupplier` and `keystorePasswordSupplier` are non-null, it calls `ConfigUtils.modifyModelStoringConfigWithCredentials` with their values. Then it returns `core.storeModel(...)` for the model's name. Both suppliers are `final` fields set in the constructor. The subclasses that build on this class only pass them through, and the database and file storers then call `triggerStoreAsync` from `storeAsync`. So the credential source is fixed for the whole life of a storer and for every store it makes. The only per-store knob the base class offers is `overwrite(boolean)`.

That is the gap. A user whose session keystore does not hold the credentials for a particular database or file target has no way to point one store at another keystore. The same applies when the storer was built with null suppliers: the credential step is always skipped, and the user cannot opt into it. The fluent style the class already uses for `overwrite` is the natural place for this. The user sets it on the storer and it takes effect on the next store.

I want the override to live next to the construction-time suppliers rather than replace them. The `final` fields stay as they are, and subclasses that read them keep compiling and keep their meaning. I add two private fields, `keystorePathOverride` and `keystorePasswordOverride`, both null by default. I also add a public `keystore(Supplier<String>, Supplier<char[]>)` that sets both and returns `getThis()`, and a `useDefaultKeystore()` that clears both. Making the overrides private keeps subclasses from setting only one of them. One alternative the code suggests is a new constructor that subclasses would forward. I reject it because it would force every subclass to grow a constructor and would not allow switching keystores on an existing storer. Accepting a plain path and `char[]` instead of suppliers is another option. I reject that too, because the rest of the class is supplier-based and reads credentials lazily on each store. Taking suppliers keeps that property.

The override must be all-or-nothing. `triggerStoreAsync` only adds credentials when both suppliers are present. If a user could set just the path, the result would silently mix a new path with the session password, or fall back to no credentials. So `keystore` rejects a null for either argument with an `IllegalArgumentException`, thrown at once from the setter. Since the two overrides are only ever set and cleared together, I can resolve each one independently: the override if non-null, otherwise the constructor's supplier. I put that in two small `protected final` helpers, `getEffectiveKeystorePathSupplier` and `getEffectiveKeystorePasswordSupplier`, so subclasses can see which supplier the next store will use without reading the private fields.

In `triggerStoreAsync` I resolve the two effective suppliers once, before the `try`. The existing null check and the call to `modifyModelStoringConfigWithCredentials` then use those local values. The `try`/`catch` still wraps the `get()` calls. A user-supplied supplier that throws therefore still ends up as `PgxFuture.exceptionallyCompletedFuture(e)`, and `store()` reports it as an `ExecutionException`, exactly like a failure from the session suppliers today. The order of the steps does not change: overwrite first, then credentials, then `core.storeModel`.

Take a storer built with session suppliers P0 and W0. If the user never calls `keystore`, the helpers return P0 and W0, the null check passes as before, and the configuration receives `P0.get()` and `W0.get()`. That is identical to the present code. If the user calls `keystore(P1, W1).store()`, the present code has no such method. With the change, the configuration receives `P1.get()` and `W1.get()`, and P0 and W0 are never invoked. Take a storer built with both suppliers null. Today, and still without an override, no credentials are added. After `keystore(P1, W1)` they are added. After a following `useDefaultKeystore()` the next store again adds none.

The header comment describes `triggerStoreAsync` as adding credentials when both suppliers are present. That stays true, but it should now say where the suppliers come from and how to replace them, so I extend it. The new fields and methods get short doc comments in the same style as the existing one on `overwrite`. The doc for `keystore` stresses that, like the flag, the suppliers are read on each store rather than when the method is called.

Nothing else in the class needs to move. `overwrite`, `store`, `storeAsync` and the constructor keep their signatures and behaviour. The subclasses' `getThis()` overrides give the new fluent methods the right return type for free. The database and file storers' `storeAsync` implementations still call `triggerStoreAsync` with their configuration and pick up the override automatically.

A test should pin down four things. First, without an override, the credentials passed to the configuration come from the constructor suppliers. Second, after `keystore`, they come from the new suppliers and the old ones are not called. Third, `useDefaultKeystore` restores the first behaviour. Fourth, a null argument to `keystore` throws before any store happens. It should also check that a throwing override supplier yields a failed future and not a synchronous exception from `storeAsync`, and that the override works on a storer built with null suppliers.

@@ -2,7 +2,8 @@
  * Base for storers that send a model to a storage target through the core. A subclass builds a
  * storing config and calls triggerStoreAsync. That method copies the overwrite flag, adds keystore
  * credentials when both suppliers are present, and asks the core to store the model under its
- * name.
+ * name. The suppliers default to those given at construction; a caller can replace them for one
+ * storer with keystore(Supplier, Supplier) and go back with useDefaultKeystore().
  */
 package oracle.pgx.api.mllib;
 
@@ -29,6 +30,12 @@
    * construction.
    */
   protected boolean overwrite;
+  /**
+   * Keystore suppliers set through keystore(Supplier, Supplier). Both are null until set, and while
+   * they are null the suppliers given at construction are used.
+   */
+  private Supplier<String> keystorePathOverride;
+  private Supplier<char[]> keystorePasswordOverride;
 
   public ModelStorer(PgxSession session,
                      Core core,
@@ -52,6 +59,29 @@
     return getThis();
   }
 
+  /**
+   * Uses the given keystore for this storer instead of the one given at construction. Like the
+   * overwrite flag, the suppliers are read on each store, not when this method is called.
+   */
+  public ModelStorerType keystore(Supplier<String> pathSupplier, Supplier<char[]> passwordSupplier) {
+    if (pathSupplier == null || passwordSupplier == null) {
+      throw new IllegalArgumentException("keystore path and password suppliers must both be given");
+    }
+    keystorePathOverride = pathSupplier;
+    keystorePasswordOverride = passwordSupplier;
+    return getThis();
+  }
+
+  /**
+   * Drops a keystore set with keystore(Supplier, Supplier), so the next store uses the keystore
+   * given at construction again.
+   */
+  public ModelStorerType useDefaultKeystore() {
+    keystorePathOverride = null;
+    keystorePasswordOverride = null;
+    return getThis();
+  }
+
   public abstract PgxFuture<Void> storeAsync();
 
   public void store() throws ExecutionException, InterruptedException {
@@ -63,9 +93,11 @@
     // Applied on every store call, so changing the flag between stores takes effect on the next
     // one.
     config.setOverwrite(overwrite);
+    Supplier<String> pathSupplier = getEffectiveKeystorePathSupplier();
+    Supplier<char[]> passwordSupplier = getEffectiveKeystorePasswordSupplier();
     try {
-      if (keystorePathSupplier != null && keystorePasswordSupplier != null) {
-        ConfigUtils.modifyModelStoringConfigWithCredentials(keystorePathSupplier.get(), keystorePasswordSupplier.get(), config);
+      if (pathSupplier != null && passwordSupplier != null) {
+        ConfigUtils.modifyModelStoringConfigWithCredentials(pathSupplier.get(), passwordSupplier.get(), config);
       }
     } catch (Exception e) {
       // A credential failure becomes a failed future, so store reports it as an
@@ -74,4 +106,16 @@
     }
     return core.storeModel(session.getSessionContext(), model.getModelName(), config);
   }
+
+  /**
+   * Returns the keystore path supplier used by the next store: the one set with keystore(Supplier,
+   * Supplier) if any, otherwise the one given at construction.
+   */
+  protected final Supplier<String> getEffectiveKeystorePathSupplier() {
+    return keystorePathOverride != null ? keystorePathOverride : keystorePathSupplier;
+  }
+
+  protected final Supplier<char[]> getEffectiveKeystorePasswordSupplier() {
+    return keystorePasswordOverride != null ? keystorePasswordOverride : keystorePasswordSupplier;
+  }
 }
